On the team location map, a member whose avatar is still loading can end up with more than one marker. Every position that arrives during the load creates another marker, and only one of them is tracked afterwards, so the others stay frozen on the map. A member who leaves during the load still gets a marker once the image arrives. Each member should have at most one marker, placed at the newest position received when the avatar is ready. Someone who has left by then should get none. A failed avatar load should still be retried with the member's next position.

The fault lies in how `updateFriendLocation` decides that a member is new. It looks up `markers[account]`, and if nothing is there it builds a `SmoothMoveMarker` and asks for the avatar. The marker only goes into `markers` inside the image callback, once the bitmap is available. Between the request and the callback nothing records that this account is already being handled, so every position that arrives in that window looks like the first one.

Take a member "u1" whose first position is (30.0, 120.0) and whose second, (30.1, 120.1), arrives before the avatar. Under the present lines both calls find `markers["u1"]` empty, so two markers are built and two loads run. If the callbacks finish in order, the first stores its marker and starts it at (30.0, 120.0), then the second overwrites the map entry with its own marker at (30.1, 120.1). The first marker is still on the map, but `markers` no longer refers to it, so later positions cannot move it and `removeFriendMarker` cannot find it.

Leaving has the mirror-image problem. `removeFriendMarker` only consults `markers`, so for a member whose avatar is still loading it finds null and does nothing. The callback then runs as if the member were still sharing, stores a marker and animates the camera to it. That marker stays until some later removal for the same account happens to arrive.

What is missing is a record of accounts that are waiting for an avatar. I want a map from account to position, `pendingLocations`, rather than a plain set of accounts, because the position matters too. If later positions were merely ignored during the load, the marker would appear at the oldest one, which is stale by the time the image is ready. With a map, each new position simply replaces the waiting one.

`HashMap.put` returns the previous value, which gives the gate almost for free. A null result means nobody was waiting for this account, so a load has to start. A non-null result means a load is already running and the position has just been refreshed. The entry is written before the load is requested, so a callback that fires immediately, for instance from a memory cache, still finds it.

The callback takes the entry out as its first action, whether or not the load succeeded. If the load failed, it returns and the account is no longer marked as waiting, so the next position starts a new load, which keeps today's retry behaviour. If the entry is missing, the member left during the load and the callback also returns. Otherwise the removed value is the position to use for the history, for the short path and for the camera.

I also want to construct the `SmoothMoveMarker` in the callback instead of up front. At present it exists before anyone knows whether the avatar will load, and on a failure it is simply abandoned. Creating it once the bitmap is there and the member is known to be present means there is never an unused marker to clean up.

The alternative that the code suggests is to put the marker into `markers` immediately and set its icon later. I don't like that, because the rest of the function would then treat a marker without an icon or points as an existing one and try to move it. It would also need separate cleanup when the load fails. Keeping `markers` for markers that are really on the map leaves its meaning intact.

The point history needs care, because the gate alone would break it. Today every call for a known account replaces the list in `trailMap` with a copy made by `toMutableList`. With a single load, the callback would append to the list captured by the first call, while the second call has already stored an empty copy. The branch for existing markers starts its path from the last stored point, so an empty stored list leaves it nowhere to start from, and the new marker would never move.

For that reason `trailMap` should hold one mutable list per account, created by `getOrPut` and never replaced. The callback and later updates then append to the same object, and the comments that speak of a copy have to be brought in line. Positions that were overtaken while the avatar was loading are not added to the history. Only the one at which the marker appears is recorded, and the next move starts from there.

The loading code is currently written twice, once for members with cached user info and once for members without it. The second callback does the same work with the default avatar, and `imageUrl` already holds that same default unless a non-empty avatar overrides it. Fixing both copies would mean keeping two sets of waiting logic in step, so I prefer to let the user info lookup only choose the URL and then run a single load. Members without cached info keep the image they get today.

With the new lines, the "u1" example gives one load and one marker. The first call stores (30.0, 120.0) and starts the load, and the second replaces the value with (30.1, 120.1) and starts nothing. The callback removes that value, places the marker at (30.1, 120.1) and records it as the history's newest point. If "u1" leaves in between, `removeFriendMarker` drops the entry and the callback adds nothing.

One sequence deserves attention: a member leaves and returns while the first load is still running. The return starts a second load, and whichever callback comes first takes the waiting entry, so the other one finds nothing and no duplicate can appear. If that first callback is a failure, the other is ignored as well and the marker waits for the member's next position. I accept that, because tagging each load separately would add more machinery than such a brief delay warrants. The scheme also relies on the image request always calling back, which is probably so but should be checked, since an account whose callback never fires would keep waiting until the member leaves.

A test should hold back the image callback and then check three sequences: two positions followed by success, a position and a departure followed by success, and a failure followed by another position. They should give one marker at the second position, no marker, and a fresh load respectively. The first case should continue with a third position and confirm that the marker moves from the second position to the third, because that covers the shared history list. `IMMessageFragment` creates this fragment with no arguments, and nothing here affects that.

@@ -100,13 +100,19 @@
     //好友marker集合
     private val markers = HashMap<String, SmoothMoveMarker>()
 
+    /**
+     * Latest position of each account whose avatar is still loading. An entry means that a load is
+     * running; a member who leaves in the meantime is taken out, and the image callback then adds
+     * no marker.
+     */
+    private val pendingLocations = HashMap<String, LatLng>()
+
     private var firstLocationMap: Map<String, Boolean> = HashMap()
     /**
-     * Per-account point history. For a new account the stored list is the same object the image
-     * callback later appends to. Later updates store a mutable copy here, and that copy receives
-     * the new points.
-     */
-    private val trailMap = HashMap<String, List<LatLng>>()
+     * Per-account point history. Each account keeps one list that is never replaced, so the image
+     * callback and later updates append to the same object.
+     */
+    private val trailMap = HashMap<String, MutableList<LatLng>>()
 
     /**
      * Last known position per account, taken from each broadcast; it drives both the zoom choice
@@ -303,23 +309,15 @@
      * 更新好友位置
      */
     private fun updateFriendLocation(curLatlng: LatLng, account: String) {
-        // A fresh two-point path is built on every call; pointsForAccount starts new and is
-        // swapped for the stored history if the account has one.
+        // A fresh two-point path is built on every call; pointsForAccount is the account's stored
+        // history, created empty the first time.
         trailPoints = ArrayList()
-        pointsForAccount = ArrayList()
+        pointsForAccount = trailMap.getOrPut(account) { ArrayList() }
         smoothMarker = markers[account]
-        if (trailMap[account] == null) {
-            trailMap[account] = pointsForAccount!!
-        } else {
-            pointsForAccount = trailMap[account]?.toMutableList()
-            trailMap[account] = pointsForAccount!!
-        }
         // The new-marker path stores the marker in markers only inside the image callback, after
         // its icon is ready.
         if (smoothMarker == null) {
             //未添加到集合中的好友需要新建marker 第一次加载需要等待头像加载完毕再添加进集合
-            smoothMarker = SmoothMoveMarker(aMap)
-            val newMarker = smoothMarker!!
             val newPoints = pointsForAccount!!
             val newTrail = trailPoints!!
             // Fixed default avatar, kept unless the cached user info has a non-empty avatar.
@@ -328,15 +326,22 @@
                 if (!TextUtils.isEmpty(NimUserInfoCache.getInstance().getUserInfo(account)!!.avatar)) {
                     imageUrl = NimUserInfoCache.getInstance().getUserInfo(account)!!.avatar
                 }
+            }
+            // Only the first position of a waiting account starts a load; later ones just replace
+            // the position at which the marker will appear.
+            if (pendingLocations.put(account, curLatlng) == null) {
                 // The avatar is loaded as a 64×64 circle bitmap and drawn into the direction view
                 // that becomes the marker icon.
                 GlideImageRequest.create().forContext(AppHolder.context).asBitmap().override(64, 64)
                     .circleCrop()
                     .load(imageUrl)
                     .execute { bitmap: Bitmap?, failed: Boolean ->
-                        if (failed) {
-                            // On a failed load the marker gets no icon, is not stored and no point
-                            // is recorded, so the next broadcast for this account starts over.
+                        // Taking the entry ends the wait whatever the outcome. It is already gone
+                        // when the member left during the load, and then no marker is created.
+                        val position = pendingLocations.remove(account)
+                        if (failed || position == null) {
+                            // On a failed load no marker is created and no point is recorded, so
+                            // the next broadcast for this account starts over.
                             return@execute
                         }
                         val view: View =
@@ -344,16 +349,16 @@
                                 .inflate(R.layout.location_friend_direction_view, null)
                         val head = view.findViewById<ImageView>(R.id.iv_head)
                         head.setImageBitmap(bitmap)
-                        smoothMarker = newMarker
+                        smoothMarker = SmoothMoveMarker(aMap)
                         pointsForAccount = newPoints
                         trailPoints = newTrail
                         smoothMarker!!.setDescriptor(BitmapDescriptorFactory.fromView(view))
                         markers[account] = smoothMarker!!
                         // Adding the same point twice gives a zero-length path, so the first move
                         // just places the marker at the member's position.
-                        pointsForAccount!!.add(curLatlng)
-                        trailPoints!!.add(curLatlng)
-                        trailPoints!!.add(curLatlng)
+                        pointsForAccount!!.add(position)
+                        trailPoints!!.add(position)
+                        trailPoints!!.add(position)
                         // The query point is the path's own first element, so the nearest point is
                         // found at its start. The index used for the sublist is then 0 and the
                         // whole path is passed on.
@@ -374,53 +379,11 @@
                         // distance from the user.
                         aMap!!.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
-                                curLatlng,
+                                position,
                             getZoomLevel(account)
                         )
                         )
                     }
-            } else {
-                // Without cached user info the default avatar is loaded directly; the callback
-                // does the same work as the branch above.
-                GlideImageRequest.create().forContext(AppHolder.context).asBitmap().override(64, 64)
-                    .circleCrop()
-                    .load("https://images.example/bg_head_default2.png")
-                    .execute { bitmap: Bitmap?, failed: Boolean ->
-                        if (failed) {
-                            return@execute
-                        }
-                        val view: View =
-                            LayoutInflater.from(activity)
-                                .inflate(R.layout.location_friend_direction_view, null)
-                        val head = view.findViewById<ImageView>(R.id.iv_head)
-                        head.setImageBitmap(bitmap)
-                        smoothMarker = newMarker
-                        pointsForAccount = newPoints
-                        trailPoints = newTrail
-                        smoothMarker!!.setDescriptor(BitmapDescriptorFactory.fromView(view))
-                        markers[account] = smoothMarker!!
-                        pointsForAccount!!.add(curLatlng)
-                        trailPoints!!.add(curLatlng)
-                        trailPoints!!.add(curLatlng)
-                        val returnPair: Pair<Int, LatLng> = SpatialRelationUtil.calShortestDistancePoint(
-                                trailPoints as List<LatLng?>?, trailPoints!![0]
-                        )
-                        trailPoints!![returnPair.first!!] = trailPoints!![0]
-                        smoothMarker!!.setPoints(
-                            trailPoints!!.subList(
-                                returnPair.first!!,
-                            trailPoints!!.size
-                        )
-                        )
-                        smoothMarker!!.setTotalDuration(2)
-                        smoothMarker!!.startSmoothMove()
-                        aMap!!.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                curLatlng,
-                            getZoomLevel(account)
-                        )
-                        )
-                    }
             }
         } else {
             // An existing marker with no stored points has no start point, so nothing moves.
@@ -430,7 +393,7 @@
             //已在markers集合中的marker在list集合中添加一个最终位置进行移动
             trailPoints!!.add(pointsForAccount!![pointsForAccount!!.size - 1])
             // The path runs from the last stored point to the new one, and the new point is
-            // appended to the history copy.
+            // appended to the account's history.
             trailPoints!!.add(curLatlng)
             pointsForAccount!!.add(curLatlng)
             val returnPair: Pair<Int, LatLng> = SpatialRelationUtil.calShortestDistancePoint(
@@ -528,6 +491,9 @@
     private fun removeFriendMarker(account: String?) {
         // An unknown or null account is a no-op. The trailMap entry is kept, so a returning member
         // resumes from the stored history.
+        // A member who leaves while the avatar is still loading has no marker yet; dropping the
+        // pending position keeps the image callback from adding one.
+        pendingLocations.remove(account)
         val marker = markers[account]
         if (marker != null) {
             markers.remove(account)
